The tie fault tests never check which operation the tie actually hands a request to. The stand-in target answers every method the same way, so a tie that sends a getMarkup request to the wrong operation, calls the target twice, or calls it before refusing an unknown body element or an unknown mustUnderstand header still passes every assertion. The tests should also pin down dispatch. Each request must reach exactly the operation it names, exactly once. A request the tie refuses must never reach the target. Otherwise a dispatch mix-up in any endpoint goes unnoticed.

The helper `tie` installs a dynamic proxy as the target whose handler is just `(proxy, method, args) -> answer.call()`. Its own comment says every proxied method returns or throws whatever `answer.call()` does, whichever operation was dispatched. That is convenient for deciding what the tie sees, but it means the tests observe only the response and never the call. In `writesWhatTheTargetThrows` the request is built for `operation` and the thrown fault comes from that operation's declared exceptions. Yet a tie that routed the body element to some other port type method would produce exactly the same Server fault, because the proxy throws the same thing for every method.

Take the first endpoint's first operation. Today a tie whose dispatch table maps that element to a neighbouring method, or calls the target twice, yields a fault with code Server and the expected detail element, and the assertions pass. The refusal tests have the same blind spot. `refusesAnUnknownBodyElement` passes `null` as the answer, so if the tie did reach the target, the handler would throw a NullPointerException. The tie would probably turn that into some fault, and the failure would show up, if at all, as a confusing fault-code mismatch rather than "the target was called". In `checksMustUnderstandHeaders`, a tie that invoked the operation and only then noticed the header would still produce the MustUnderstand fault that the test checks.

I will have the proxy record the name of each operation it is asked to perform in a list that the caller supplies, and have the tests compare that list with what they expect. For the two `handle` overloads, the one built from `namespace` and `operation` expects a list holding just that operation. The one taking a ready `SOAPMessage` now also takes the expected calls, and `refusesAnUnknownBodyElement` passes an empty list. `handle` keeps its existing order: it first requires a fault, then compares the calls with a message naming what is being compared, then returns the fault. So a wrong dispatch fails with a readable list difference, for example expected [getMarkup] but was [performBlockingInteraction].

Comparing whole lists rather than checking that the list contains the operation matters. A tie that calls the target twice, or calls two operations, should fail. Recording method names instead of `Method` objects keeps the expected values as the plain strings that `Soap.OPERATIONS` already holds.

Once the proxy records calls, methods declared on `Object` need care. If the tie or its runtime called `hashCode`, `equals` or `toString` on its target, today those go to `answer` as well. They could throw the test's fault, or return a `SOAPElement` where an int is required. They would also pollute the recorded list. So the handler answers them itself, with identity equality, `System.identityHashCode` and a short string, and neither records them nor passes them to `answer`. Only genuine port type operations count as calls.

In `checksMustUnderstandHeaders` the one tie and the one request are reused, so the list is shared across both `handle` calls. After the first call, while the header may still be ignored, the list must equal a singleton of `operation`. I then clear it, set mustUnderstand, and after the second call require it to be empty: the refusal has to happen before the target is touched. The existing checks on the echoed response name, the MustUnderstand code and the `{urn:example}session` fault string stay as they are.

The signature of `tie` gains a `List<String> calls` parameter ahead of `answer`, and the `SOAPMessage` overload of `handle` gains the expected list. Both are private to the test, so nothing else depends on them. I need `ArrayList`, `Collections` and `List` imported. I use `Collections.singletonList` and `Collections.emptyList` rather than `List.of`, so the test does not assume a newer language level than the lambdas already need. The `tie` doc comment and the comment above the handler become inaccurate, so both now say what is recorded.

With a null answer in the refusal test, an accidental call is still recorded before the NullPointerException. The comparison with the empty list then reports precisely that the target was reached. No existing assertion is dropped or loosened; the changes only add stricter checks.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -102,7 +105,8 @@
         // Two names must both be refused: one in the right namespace with an unknown local name,
         // and one with a known local name in a foreign namespace.
         for (QName unknown : new QName[] {new QName(Soap.typesNamespace(path), "getNothing"), new QName("urn:example", operation)}) {
-            SOAPFault fault = handle(tieClass, portType, null, Soap.request(unknown.getNamespaceURI(), unknown.getLocalPart(), "first"));
+            // The tie must refuse the element without calling any operation on its target.
+            SOAPFault fault = handle(tieClass, portType, null, Soap.request(unknown.getNamespaceURI(), unknown.getLocalPart(), "first"), Collections.emptyList());
             assertEquals(new QName(ENVELOPE, "Client"), fault.getFaultCodeAsQName());
             // The expected string is the code followed by QName.toString, for example "OWS-00405
             // {urn:example}getServiceDescription".
@@ -127,36 +131,61 @@
         // The proxy returns this element for every call, so a successful handle echoes an element
         // named after the operation plus "Response".
         SOAPElement echo = SOAPFactory.newInstance().createElement(operation + "Response", "t", namespace);
-        TieBase tie = tie(tieClass, portType, () -> echo);
+        List<String> calls = new ArrayList<>();
+        TieBase tie = tie(tieClass, portType, calls, () -> echo);
 
         assertEquals(operation + "Response", Soap.firstElement(tie.handle(request).getSOAPBody()).getLocalName());
+        // A header that may be ignored lets the request through to its operation, exactly once.
+        assertEquals(Collections.singletonList(operation), calls);
+        calls.clear();
         // The same request and tie are reused, so setting this flag is the only difference between
         // the two handle calls.
         header.setMustUnderstand(true);
         SOAPFault fault = tie.handle(request).getSOAPBody().getFault();
+        // A refused header must stop the request before the target sees it.
+        assertEquals(Collections.emptyList(), calls);
         assertEquals(new QName(ENVELOPE, "MustUnderstand"), fault.getFaultCodeAsQName());
         // The fault string is the header's name in {namespace}local form.
         assertEquals("{urn:example}session", fault.getFaultString());
     }
 
     private static SOAPFault handle(String tieClass, String portType, Callable<Object> answer, String namespace, String operation) throws Exception {
-        return handle(tieClass, portType, answer, Soap.request(namespace, operation, "first"));
+        return handle(tieClass, portType, answer, Soap.request(namespace, operation, "first"), Collections.singletonList(operation));
     }
 
-    private static SOAPFault handle(String tieClass, String portType, Callable<Object> answer, SOAPMessage request) throws Exception {
-        SOAPMessage response = tie(tieClass, portType, answer).handle(request);
+    private static SOAPFault handle(String tieClass, String portType, Callable<Object> answer, SOAPMessage request, List<String> expectedCalls) throws Exception {
+        List<String> calls = new ArrayList<>();
+        SOAPMessage response = tie(tieClass, portType, calls, answer).handle(request);
         // Fails the test at once if the tie answered normally instead of with a fault.
         assertTrue(response.getSOAPBody().hasFault());
+        // The fault must come from the operation the request names, reached exactly once, or from
+        // no operation at all when the tie refuses the request.
+        assertEquals(expectedCalls, calls, "operations the tie called on its target");
         return response.getSOAPBody().getFault();
     }
 
-    /** The tie with a target that answers every operation by calling answer. */
-    private static TieBase tie(String tieClass, String portType, Callable<Object> answer) throws Exception {
+    /** The tie with a target that answers every operation by calling answer and records its name in calls. */
+    private static TieBase tie(String tieClass, String portType, List<String> calls, Callable<Object> answer) throws Exception {
         TieBase tie = (TieBase)Class.forName(tieClass).getDeclaredConstructor().newInstance();
         Class<?> type = Class.forName(portType);
-        // Every proxied method ignores its arguments and returns or throws whatever answer.call()
-        // does, whichever operation was dispatched.
-        tie.setTarget(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> answer.call()));
+        // Every proxied operation ignores its arguments, adds its name to calls and returns or
+        // throws whatever answer.call() does.
+        tie.setTarget(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are the proxy's own, not operations, so they are
+                // neither recorded nor passed to answer.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getName() + " proxy";
+                }
+            }
+            calls.add(method.getName());
+            return answer.call();
+        }));
         return tie;
     }
 }
